Saving the options form fails whenever a numeric gauge holds text that is not a plain number. Blank text, stray spaces or letters throw out of the save partway through, so nothing is written and the form stays open with some settings already changed in memory. A value outside a gauge's range, such as an offset of -20, is stored unchecked. Saving should always complete. A gauge with unreadable text should keep its stored value, and out-of-range numbers should be pulled back to the limits that gauge was built with.

Today saveSettings reads every numeric gauge with a bare Integer.parseInt on getText(). That covers opacityGauge, fpsGauge, offsetGauge, lineSpacingGauge, threadsGauge, bufferSizeGauge, widthGauge and maxSizeGauge. The comment above the opacity read already says what happens with bad text: NumberFormatException ends the save before prefs.save runs. That is a real weakness. The exception leaves saveSettings halfway through. By then several prefs fields and statics have been updated in memory (for example FormBase.dimming and prefs.url), but the level, the background and the save itself never happen, and showCanvas is never called. From where the user sits, pressing the default command does nothing.

The second gap is range. The constructor gives each gauge explicit bounds: 200 to 1000 for the buffer size, 0 to 100 for opacity, 1 to 60 for fps and threads, -12 to 12 for the offset, 4 to 20 for line spacing, 80 to 320 for width and 1 to 1000 for the maximum size. Nothing on the save side looks at those bounds, though. GaugeField probably limits entry somewhat, but that still has to be checked. If its text can be typed freely, a value like 500 for opacity goes straight into prefs and on to whatever prefs.apply does with it.

I want one private static helper that takes the gauge, its minimum, its maximum and the currently stored value. It returns the parsed number clamped into the range, or the stored value when the text cannot be parsed. Every gauge read in saveSettings then becomes a single call to it. I pass the stored value from prefs explicitly, because at each call site that field still holds what Prefs.load produced. The assignment on the same line is what overwrites it, so the fallback really is "keep what was saved".

The alternative the code invites is a try/catch around the whole save or around each parseInt at the call sites. A blanket catch would hide the half-applied state instead of avoiding it. Per-site catches would repeat the same four lines eight times and still do no clamping. I also thought about lifting the bounds into named constants shared by the constructor and saveSettings. That would touch every GaugeField construction for a purely cosmetic gain. I repeat the literal bounds at the save side instead, and add a comment that they must match the ones given to each GaugeField.

Inside the helper I read the text once. Null text returns the stored value straight away, so nothing calls trim on null. Otherwise I trim and parse, catching only NumberFormatException so any other failure still surfaces as before. The result is then compared against min and max. Trimming is a small widening. Integer.parseInt rejects surrounding spaces, so " 30" used to abort the save and now reads as 30. A leading minus still works, as the offset comment in the constructor promises, because trimming does not touch the sign.

Two examples. First, opacityGauge shows "abc" and prefs.opacity was loaded as 80. Under the present lines, Integer.parseInt throws at the opacity read. The save stops with prefs.dimming and the other earlier fields changed in memory, nothing is written, and the screen stays up. Under the new lines, readGauge returns 80, so prefs.opacity stays 80 and the save runs through to prefs.save and showCanvas. Second, offsetGauge shows "-20". Today prefs.offset becomes -20. With the helper it becomes -12, the minimum the gauge was constructed with. A value already in range, like "7" for offset, gives 7 in both cases.

The level-gated reads keep their guards. The lineSpacingGauge read stays inside the prefs.level >= 1 block, and so do the widthGauge and maxSizeGauge reads in the image-cache block. Those gauges are null below level 1, and the helper is never handed them there. Order is unchanged too. Threads is still read before dataChoice, and bufferSize after it, so anything that depends on the sequence of assignments sees the same order.

Some comments need updating. The one above the opacity read describes the abort, and it has to describe the new behaviour instead. The constructor comments that say saveSettings turns gauge text back into an int with Integer.parseInt stay true, because the helper still uses parseInt. The note that parseInt accepts the leading minus for the offset also still holds.

Callers see only the difference the task asks for. OptionsScreen is constructed the same way, for instance with the display and the calling canvas, and its public methods keep their signatures. A save that used to throw now completes and returns to the previous screen. A save with in-range numeric text gives exactly the same prefs as before.

A test should pin down a few cases. Non-numeric and empty gauge text keeps the loaded value, and the save still reaches prefs.save. Values below the minimum and above the maximum come back as the bounds. "-12" and " -3 " parse for the offset. At level 0, saving still works while lineSpacingGauge, widthGauge and maxSizeGauge are null.

@@ -493,10 +493,12 @@
         prefs.status = statusField.getValue();
         prefs.fontStyle = fontStyleField.getValue();
         prefs.color = colorField.getValue();
-        // Gauge text is parsed as a decimal int; text that is not a number would throw
-        // NumberFormatException and end the save before prefs.save runs.
-        prefs.opacity = Integer.parseInt(opacityGauge.getText());
-        prefs.fps = Integer.parseInt(fpsGauge.getText());
+        // Gauge text is parsed as a decimal int and clamped to the range the gauge was built with;
+        // text that is not a number keeps the stored value instead of ending the save before
+        // prefs.save runs. The bounds passed here must match the ones given to each GaugeField in
+        // the constructor.
+        prefs.opacity = readGauge(opacityGauge, 0, 100, prefs.opacity);
+        prefs.fps = readGauge(fpsGauge, 1, 60, prefs.fps);
         prefs.reconnectHack = reconnectHackField.getValue();
         prefs.tab = tabField.getValue();
         prefs.scroll = scrollField.getValue();
@@ -512,9 +514,9 @@
         prefs.fullScreen = FormBase.fullScreen = fullScreenField.getValue();
         prefs.rotate = rotateField.getValue();
         if (prefs.bufferEnabled) prefs.buffer = bufferField.getValue();
-        prefs.offset = Integer.parseInt(offsetGauge.getText());
+        prefs.offset = readGauge(offsetGauge, -12, 12, prefs.offset);
         if (prefs.level >= 1) {
-            prefs.lineSpacing = Integer.parseInt(lineSpacingGauge.getText());
+            prefs.lineSpacing = readGauge(lineSpacingGauge, 4, 20, prefs.lineSpacing);
             prefs.cacheSize = cacheSizeField.getValue();
         }
         prefs.mode = modeChoice.selectedIndex;
@@ -525,9 +527,9 @@
             prefs.locale = (String) resourceTable[0].elementAt(localeChoice.selectedIndex);
         }
         prefs.dataPath = dataPathField.getValue();
-        prefs.threads = Integer.parseInt(threadsGauge.getText());
+        prefs.threads = readGauge(threadsGauge, 1, 60, prefs.threads);
         prefs.data = dataChoice.selectedIndex;
-        prefs.bufferSize = Integer.parseInt(bufferSizeGauge.getText());
+        prefs.bufferSize = readGauge(bufferSizeGauge, 200, 1000, prefs.bufferSize);
 
         // applyResolution runs only when the index actually changed, so a save that leaves the
         // resolution alone does not reapply it.
@@ -567,8 +569,8 @@
         if (prefs.level >= 1) {
             prefs.imageCache = imageCacheField.getValue();
             prefs.thumb = thumbField.getValue();
-            prefs.width = Integer.parseInt(widthGauge.getText());
-            prefs.maxSize = Integer.parseInt(maxSizeGauge.getText());
+            prefs.width = readGauge(widthGauge, 80, 320, prefs.width);
+            prefs.maxSize = readGauge(maxSizeGauge, 1, 1000, prefs.maxSize);
         }
 
         // The new level is stored only after all the level-gated reads above, so it shapes the
@@ -607,4 +609,23 @@
         ((Canvas)previous).setFullScreenMode(prefs.key);
     }
 
+    /**
+     * Reads a gauge's text as a decimal int and clamps it to min..max. Missing text or text that
+     * is not a number returns stored, so one bad gauge cannot abort the whole save. Surrounding
+     * spaces are ignored and a leading minus sign is accepted.
+     */
+    private static int readGauge(GaugeField gauge, int min, int max, int stored) {
+        String text = gauge.getText();
+        if (text == null) return stored;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
